The shared steps of the sale-history tests repeat themselves. The sign-in call with its four arguments is written out twice. The pattern of tapping something and then waiting for the screen it opens is spelled out seven times, sometimes with the pause before the tap and sometimes without it. The property that carries the terminal's answer is named by the same text in two places. Say each of these once, so that a change to the app's flow means one correction here. Every step, pause, time limit and text must stay as it is, and the tests using these steps must not need changes.

These steps exist so that the history tests do not each drive the app by hand, yet inside they do to themselves what they spare the tests. The receipt variant and the plain sale each carry the same sign-in call with the same four arguments. If the demo account or the cashier changes, both must be found, and missing one breaks only the tests that go through it.

The larger repetition is navigation. Going from the selling screen to the guide, from the guide to the checkout, into the cash input, back from it, out to the main screen, into the menu and into the sale list are all the same pair of statements: tap a view, then call waitForScreen with an activity class and a time limit. That makes seven pairs, and in each the reader has to join two lines to see that the second is the consequence of the first.

There is also an inconsistency about pauses. slowTap already means waiting 600 and then tapping, because the app does not accept taps faster than a person makes them. The route to the sale list nevertheless writes that wait and tap out by hand, twice, while the sale uses slowTap for the same thing. If 600 ever proves too short, raising it in slowTap leaves the route to the list behind.

I want two small private steps: one that taps and waits for the screen, and one that does the same after the usual pause. The second is built on slowTap, so the 600 stays in a single place for every tap of that kind. A single step with a boolean for the pause would be shorter to define, but a bare true or false at the call says nothing, whereas slowTapTo beside tapTo follows the distinction the code already draws between slowTap and a plain tap.

I must not turn every tap into a slow one. The tap on checkout_tv follows a wait of 500, and the taps on i_known_sb2 and ok_btn have no fixed wait right before them. Moving them to the slow form would add simulated time that the tests do not spend today, and could shift whatever the app schedules. So those three use the plain form, the 500 stays where it is, and the four that pause 600 use the slow form.

The time limits differ as well: 3000 for the guide, the checkout and the two screens on the way to the list, 2000 around the cash input, 5000 after finishing. They remain arguments. A common limit would be neater, but it would quietly loosen or tighten some of the waits, which are checks in their own right.

The sale itself is long because it mixes two stages: putting the goods in and reaching the checkout, then paying. Once the pairs collapse, the first stage is a clean block that depends only on the host and not on the terminal's answer, so I give it its own step. The sale then reads as opening the checkout, choosing the way to pay, and finishing. The terminal property is set and cleared through a literal repeated in two places; a typo in one of them would leave an answer behind for a later sale in the same process, so one constant serves both.

I considered splitting payment further, so that only the card branch touches the property. Today the finally block clears it after a cash sale too, which wipes any value something else has left there. Nothing in these lines shows that this never matters, so the shape of the try and finally stays: the property is set in the card branch before the try, and cleared for both kinds of payment.

Take sell with null. At the cash step the present lines call slowTap with "Cash", which waits 600 and taps, and then wait for PopPayInputActivity with a limit of 2000. With the new lines slowTapTo calls slowTap with "Cash", so the same 600 and the same tap happen, and then waits for the same activity with 2000. Typing "10" follows, and ok_btn is tapped without an extra pause before the wait of 2000 for the checkout. The calls and their order are the same.

Now take sell with "unconfirmed", which a history test passes to get a card sale. In both versions "Bank card" is tapped slowly, stub.terminal.answer becomes "unconfirmed", finish_btn is tapped after 600, and MainActivity is awaited for up to 5000. If that wait throws, the finally block still clears the property, because the whole tap and wait stay inside the try.

Tapping inside a row has a smaller case of the same trouble: the application is fetched twice in one nested expression to turn a view's name into its id. I hold it in a local and give the id a name, so the click becomes one readable line. The list is still looked up first, and a row that does not exist still fails on the missing child. The screen parameter of the new steps is a class of some Activity, which every class passed here should satisfy; that is worth confirming by compiling, since waitForScreen is declared elsewhere.

No new test is called for, because this code is itself test support and gains no behaviour. What should pin it down is the existing history tests passing untouched, in particular one cash sale, one card sale with an answer, one sale with a receipt, and the route to the list and a detail. All the steps those tests call keep their names and parameters, and everything new is private, so nothing outside has to follow.

@@ -1,5 +1,7 @@
 package cn.valririo.www.android_phone_pos.activity.history;
 
+import android.app.Activity;
+import android.content.Context;
 import android.widget.AdapterView;
 
 import cn.valririo.www.android_phone_pos.activity.checkout.newDesign.CheckoutGuideActivity;
@@ -15,6 +17,9 @@
 
 /** Steps the sale-history tests share: a cash sale from the selling screen, then the sale list and a sale's detail. */
 final class HistorySteps {
+    /** The system property that holds the terminal stand-in's answer during a card sale. */
+    private static final String TERMINAL_ANSWER = "stub.terminal.answer";
+
     private HistorySteps() {
     }
 
@@ -25,7 +30,7 @@
 
     /** Sign-in, a receipt printer (a stand-in writing to a file) set in Settings, then the same cash sale. */
     static void signInAndSellWithReceipt(HostRule host) {
-        host.app.signIn("demo", "123456", "1001", "123456");
+        signIn(host);
         SettingSteps.receiptPrinter(host, "127.0.0.1");
         sale(host, null);
     }
@@ -35,35 +40,39 @@
      * by bank card at the terminal stand-in giving that answer.
      */
     static void sell(HostRule host, String terminalAnswer) {
-        host.app.signIn("demo", "123456", "1001", "123456");
+        signIn(host);
         sale(host, terminalAnswer);
     }
 
-    private static void sale(HostRule host, String terminalAnswer) {
+    private static void signIn(HostRule host) {
+        host.app.signIn("demo", "123456", "1001", "123456");
+    }
+
+    /** From the selling screen: an orange juice and a water chosen, then the checkout screen. */
+    private static void openCheckout(HostRule host) {
         host.app.tap("Drinks");
         host.app.waitFor(600);
         CheckoutSteps.orangeJuice(host);
         slowTap(host, "Mineral water");
         host.app.waitFor(500);
-        host.app.tap("checkout_tv");
-        host.app.waitForScreen(CheckoutGuideActivity.class, 3000);
-        host.app.tap("i_known_sb2");
-        host.app.waitForScreen(CheckoutNewActivity.class, 3000);
+        tapTo(host, "checkout_tv", CheckoutGuideActivity.class, 3000);
+        tapTo(host, "i_known_sb2", CheckoutNewActivity.class, 3000);
+    }
+
+    private static void sale(HostRule host, String terminalAnswer) {
+        openCheckout(host);
         if (terminalAnswer == null) {
-            slowTap(host, "Cash");
-            host.app.waitForScreen(PopPayInputActivity.class, 2000);
+            slowTapTo(host, "Cash", PopPayInputActivity.class, 2000);
             host.app.type("input_tv", "10");
-            host.app.tap("ok_btn");
-            host.app.waitForScreen(CheckoutNewActivity.class, 2000);
+            tapTo(host, "ok_btn", CheckoutNewActivity.class, 2000);
         } else {
             slowTap(host, "Bank card");
-            System.setProperty("stub.terminal.answer", terminalAnswer);
+            System.setProperty(TERMINAL_ANSWER, terminalAnswer);
         }
         try {
-            slowTap(host, "finish_btn");
-            host.app.waitForScreen(MainActivity.class, 5000);
+            slowTapTo(host, "finish_btn", MainActivity.class, 5000);
         } finally {
-            System.clearProperty("stub.terminal.answer");
+            System.clearProperty(TERMINAL_ANSWER);
         }
         host.app.waitFor(1000);
     }
@@ -74,11 +83,24 @@
         host.app.tap(view);
     }
 
+    /** Taps at once, then waits for the screen the tap opens. */
+    private static void tapTo(HostRule host, String view, Class<? extends Activity> screen, int timeout) {
+        host.app.tap(view);
+        host.app.waitForScreen(screen, timeout);
+    }
+
+    /** Taps as slowTap does, then waits for the screen the tap opens. */
+    private static void slowTapTo(HostRule host, String view, Class<? extends Activity> screen, int timeout) {
+        slowTap(host, view);
+        host.app.waitForScreen(screen, timeout);
+    }
+
     /** Taps the view of the list's row. */
     static void tapInRow(HostRule host, String list, int row, String view) {
         AdapterView<?> l = (AdapterView<?>) host.app.find(list);
-        l.getChildAt(row).findViewById(RuntimeEnvironment.getApplication().getResources()
-                .getIdentifier(view, "id", RuntimeEnvironment.getApplication().getPackageName())).performClick();
+        Context context = RuntimeEnvironment.getApplication();
+        int id = context.getResources().getIdentifier(view, "id", context.getPackageName());
+        l.getChildAt(row).findViewById(id).performClick();
         host.app.settle();
     }
 
@@ -101,12 +123,8 @@
 
     /** From the selling screen: the menu, its "Sales history" entry, the sale list. */
     static void openList(HostRule host) {
-        host.app.waitFor(600);
-        host.app.tap("left_iv");
-        host.app.waitForScreen(MenuActivity.class, 3000);
-        host.app.waitFor(600);
-        host.app.tap("Sales history");
-        host.app.waitForScreen(HistoryOrderListActivity.class, 3000);
+        slowTapTo(host, "left_iv", MenuActivity.class, 3000);
+        slowTapTo(host, "Sales history", HistoryOrderListActivity.class, 3000);
     }
 
     /** Taps the list's row (the newest sale is first). */
